A KYC check whose status is UNKNOWN is drawn today with the same level as a VERIFIED one, and its subtitle is blank. The user sees a row that looks finished, with no text to explain it, although nothing says the check has passed. Such a row should look like a check that is not verified yet: the same level, and the same prompt for its type. A row's text and level should always describe the same state. Rows in every other status must look as they do now, and a status the list does not handle must still fail binding.

The row's subtitle and its level both depend on the status of the check, but two separate switches work them out, with the icon set in between. The first switch has no case for UNKNOWN, so the subtitle keeps its initial empty string. The second switch lists UNKNOWN together with VERIFIED and gives both level 2. Each switch looks harmless alone. Together they produce a row that carries the verified level and says nothing.

A Phone check with status UNKNOWN shows this. Under the present lines the subtitle is "" and the level passed to setKycLevel is 2, exactly the level a verified Phone check gets. The only difference from a passed check is the missing text. A status of UNKNOWN tells us nothing about the result, so the verified level claims something the model never said, and the user has no hint that anything may still be needed.

The right neighbour for UNKNOWN is the group that already holds NOT_VERIFIED and NOT_AVAILABLE. NOT_AVAILABLE is the telling one: the code already treats a check without a usable result as one that is still to be done, with level 0 and a prompt chosen by type. If UNKNOWN joins that group, the same Phone check gets string 2132018012 as its subtitle and level 0. No new text or level value is needed, so nothing has to be translated or drawn for it.

The smallest repair would be to add one label to the first switch and move one in the second. That mends the symptom and leaves the cause, because two lists of the same statuses still have to be kept in step by hand, and they already disagree about UNKNOWN. I prefer to let the first switch set both values. Each status then has a single place that decides its text and its level, and whoever adds a status later has to think about both at once.

For the same reason I declare level without an initial value. Today it starts at 3, and the PENDING case depends on that by doing nothing but break, which is easy to misread as a forgotten assignment. With no initial value, the compiler rejects any branch that reaches the end of the switch without choosing a level. PENDING then assigns 3 openly, and its subtitle stays string 2132017950.

Once the numbers sit beside the subtitles, bare values such as 0 or 3 say little about what they mean. I give the four levels private names that keep their present values: 0 for not verified, 1 for rejected, 2 for verified and 3 for pending. Since they are private, no other class can come to depend on them. KycLevelView still receives the same integers, so nothing in that view should need to change.

The default branch has to move along with the level. It throws NoWhenBranchMatchedException for a status outside the listed cases, and I want to keep that, because a loud failure is better than a row showing a guessed state. It now throws a little earlier, before the subtitle and the icon have been set on the view. The exception is the same and binding fails in both arrangements, so the only difference is how much of the row has been filled in when it is thrown. UNKNOWN itself does not reach that branch, before or after.

The other statuses keep their results. A rejected check with 2 attempts still gets the fixed string followed by the one formatted with "2", and level 1. A verified check still gets string 2132017952 and level 2. Whether a row is enabled is decided after the level is set, from the option state and the attempts, and I leave that rule alone. An UNKNOWN row that is enabled today therefore stays enabled, and now it carries a prompt that gives the tap a purpose. Making that rule depend on the status as well would be a separate decision.

One gap stays as it is on purpose. The prompt is chosen by a nested switch on the type, and a type without a case there leaves the subtitle empty. That already holds for NOT_VERIFIED rows, so an UNKNOWN row of such a type behaves the same way, with level 0 and no text. Callers are not affected: the screen code builds the adapter with a Callback, and neither the constructor nor the public listener field changes.

A test should bind a row for each status and check subtitle and level as a pair, since checking them separately is how this mismatch could go unnoticed. The central case is that UNKNOWN and NOT_VERIFIED give equal pairs for Phone, and probably for the other types too. Beside it I would pin PENDING to level 3, REJECTED to 1 and VERIFIED to 2, so that a slip while joining the two switches shows up at once. Reading the values back from KycLevelView may need a small fake or a view test; I still have to check what that class exposes.

@@ -26,6 +26,12 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class KycLevelAdapter extends ListAdapter {
+    // Levels understood by KycLevelView.setKycLevel.
+    private static final int LEVEL_NOT_VERIFIED = 0;
+    private static final int LEVEL_REJECTED = 1;
+    private static final int LEVEL_VERIFIED = 2;
+    private static final int LEVEL_PENDING = 3;
+
     public final Callback listener;
 
     /**
@@ -61,13 +67,19 @@
                 break;
         }
         kycLevelView.setKycLevelTitle(title);
+        // Subtitle and level both follow from the status, so one switch sets them together and a
+        // row's text cannot contradict its level. The level has no initial value, which makes the
+        // compiler reject a case that forgets to choose one.
         String subtitle = "";
-        // UNKNOWN has no case here, so its subtitle stays empty even though the level switch below
-        // accepts it.
+        int level;
         switch (kycLevelCheckModel.getStatus()) {
             // Unverified and unavailable rows share one subtitle, chosen per type as a prompt.
+            // UNKNOWN says nothing about the result of the check, so it is shown the same way and
+            // never as verified.
             case NOT_VERIFIED:
             case NOT_AVAILABLE:
+            case UNKNOWN:
+                level = LEVEL_NOT_VERIFIED;
                 switch (kycLevelCheckModel.getType()) {
                     case Phone:
                         subtitle = OfferDetailsScreen.getStringResource(kycLevelViewHolder.itemView, 2132018012);
@@ -84,9 +96,11 @@
                 }
                 break;
             case PENDING:
+                level = LEVEL_PENDING;
                 subtitle = OfferDetailsScreen.getStringResource(kycLevelViewHolder.itemView, 2132017950);
                 break;
             case REJECTED:
+                level = LEVEL_REJECTED;
                 Integer attempts = kycLevelCheckModel.getAttempts();
                 // Null attempts count as 0, so the subtitle below always has a number to format.
                 int attemptCount = attempts != null ? attempts.intValue() : 0;
@@ -95,8 +109,12 @@
                 subtitle = OfferDetailsScreen.getStringResource(kycLevelViewHolder.itemView, 2132018015) + kycLevelViewHolder.itemView.getContext().getString(2132018007, new Object[]{String.valueOf(attemptCount)});
                 break;
             case VERIFIED:
+                level = LEVEL_VERIFIED;
                 subtitle = OfferDetailsScreen.getStringResource(kycLevelViewHolder.itemView, 2132017952);
                 break;
+            // Any status outside the listed cases fails binding instead of showing a wrong level.
+            default:
+                throw new NoWhenBranchMatchedException();
         }
         kycLevelView.setKycLevelSubTitle(subtitle);
         int iconRes = -1;
@@ -115,27 +133,6 @@
                 break;
         }
         kycLevelView.setKycLevelStartIcon(iconRes);
-        // Starts at 3 because the PENDING case leaves it unchanged, which makes 3 the pending
-        // level.
-        int level = 3;
-        switch (kycLevelCheckModel.getStatus()) {
-            case NOT_VERIFIED:
-            case NOT_AVAILABLE:
-                level = 0;
-                break;
-            case PENDING:
-                break;
-            case REJECTED:
-                level = 1;
-                break;
-            case VERIFIED:
-            case UNKNOWN:
-                level = 2;
-                break;
-            // Any status outside the listed cases fails binding instead of showing a wrong level.
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
         kycLevelView.setKycLevel(level);
         Integer enabledAttempts = kycLevelCheckModel.getAttempts();
         // A row is enabled only if the option state is Required and attempts are non-null and
